The biometric settings screen is told about every type in the saved map, even one this session does not allow or, for fingerprint, one the device has no hardware for. Such a type can also be requested as the new default. Users are offered choices that cannot work.

Report only the types that are allowed now, and answer a request to make any other biometric type the default with the existing invalid-input failure. Saved entries for disallowed types must stay in storage, so nothing is lost if the type returns. Loading should not rewrite a saved map that gained nothing.

The settings map has two jobs that the present code treats as one. It is the saved record of each biometric type, and it is also what the view receives. In onGetBiometricSettingsItemMap the same object that comes back from the model is wrapped in a BiometricSettingsItemMapOutput on both branches that handle a non-empty saved map, so whatever is in storage reaches the screen.

Adjustment to the session goes in one direction only. updateBiometricSettingsItemMap adds allowed types that are missing, and its own comment says that entries for types no longer allowed are kept. Keeping them in storage is reasonable. Showing them is the problem, because nothing between that method and the view takes them out again. A map with three entries does not even get as far as the allowed checks, since the method returns at once when the size is 3.

Take a session where voice and face are allowed and fingerprint is not, with a saved map of FINGERPRINT, VOICE_RECOGNITION and FACE_RECOGNITION. Today the size check returns early and the view gets all three. With the new behaviour nothing is missing, so nothing is saved, and the view gets VOICE_RECOGNITION and FACE_RECOGNITION. The FINGERPRINT entry is still in the saved map.

The request side has the matching gap. The public setNewDefaultBiometric checks only that its input is not null. A request for FINGERPRINT in that same session therefore loads the map, and the callback passes it on to the private setNewDefaultBiometric() without asking whether the type is usable. That step probably ends with the default pointing at something the user cannot use, and with success reported. Hiding the entry alone would leave this open to any caller that does not build its request from the reported map.

I considered removing disallowed entries from the saved map. It would be the shortest route, but it destroys data: a type that is switched off and later on again would come back as a new entry with three false flags, and whatever had been recorded for it would be gone. Filtering only what is reported gives the screen the right content and leaves the stored content and its format alone.

For the question of what is allowed, I do not want a third copy of the three conditions. createBiometricSettingsItemMap already builds a map with exactly one entry per allowed type, including the rule that fingerprint needs Reprint to report hardware. Its keys are therefore the answer. The top-up can walk them, the filter can retain them, and the default check can look a type up in them. The cost is a few short-lived items per call, which is negligible next to loading and saving the map.

That also shrinks updateBiometricSettingsItemMap, which currently repeats each condition with a containsKey test inside. One loop over the allowed keys does the same additions. The size check goes away because it is only a shortcut for the case where nothing can be missing, and the loop finds that out by itself. It also ties the method to there being three types, which the loop does not.

The save at the end of that method deserves attention too. Today it runs for any map whose size is not 3, even when nothing was added. If only face is allowed and the saved map is {FACE_RECOGNITION}, every load writes the same content back. Under the new rule that load writes nothing, while a saved {VOICE_RECOGNITION} with voice and face allowed still gains FACE_RECOGNITION and is saved once.

The callback becomes simpler as a result. A null or empty map is replaced by a newly built one and saved, as now, even if no type is allowed and the new map is empty. Otherwise the map is topped up. Then there is one report to the view and one test of isSetDefaultBiometricRequest, where the present code spells the report out three times. The order stays as it is: save, report, then apply a requested default.

One detail in the callback is easy to get wrong. biometricsMap must receive the whole map and not the filtered one. The set-default step works on that field, and if it held only the reported part, a later save would probably overwrite storage without the hidden entries. It would also leave an old default flag standing on a hidden entry. I want the field's comment to state that it is the whole saved map.

The filtered map is a shallow copy, so the items in it are the same objects as in the saved map. That matters because the report goes out before the new default is applied. A view that holds on to the reported items today sees their flags change afterwards, and it still will. What differs is the map object itself: a view that added or removed entries in it would no longer affect the presenter's map. I doubt any view relies on that, but it is worth a quick check.

For refusals I use the failure branch that setNewDefaultBiometric already has, with the same error text. A type that cannot be used here is invalid input, so the message fits and the view needs no new callback. The test belongs in the opening condition, ahead of showLoading and ahead of the stored fields. A refused request then shows no spinner, starts no load, and does not disturb a request already under way. Types other than the three biometric ones, PASSWORD among them, must keep passing, because choosing the password is how a user stops using a biometric default.

When a request does pass, the entry it needs is certain to be in the map: the check and the top-up both draw on createBiometricSettingsItemMap, so an allowed type is either saved already or added in the callback. An empty report is possible when nothing is allowed, but a session with no allowed types and no saved map already produces one. I leave the separate report of the default credential alone, since it may be asked for in situations where the session's flags mean something else, and that is a different question.

Tests should pin down the split between stored and reported. With three saved entries and fingerprint disallowed, the view receives two and the model is not asked to save. With a missing allowed type, the saved map contains it and also keeps any disallowed entry. A default request for a disallowed biometric type calls onSetNewDefaultBiometricFailed and never calls getSettingsMap, while a PASSWORD request in the same session goes through. A last case sets VOICE_RECOGNITION as default while a hidden FINGERPRINT entry is saved, and checks that the map handed to the model for saving still has that entry.

@@ -1,6 +1,8 @@
 /*
- * Keeps the saved biometric settings map in step with the credential types this session allows,
- * reports it or the default credential to the view, and changes which type is default.
+ * Adds the credential types this session allows to the saved biometric settings map, reports the
+ * allowed part of it or the default credential to the view, and changes which type is default.
+ * Saved entries for types that are not allowed stay in storage but are not reported, and such a
+ * type is refused as the new default.
  * getBiometricSettingsItemMap and setNewDefaultBiometric both ask the model for the saved map.
  * isSetDefaultBiometricRequest, set by whichever of them ran last, tells
  * onGetBiometricSettingsItemMap whether to report the map only or also apply the default held in
@@ -33,6 +35,7 @@
     private BiometricSettingsModel biometricSettingsManagerModel;
     /**
      * Starts empty and is replaced by the loaded or newly built map only in the set-default path.
+     * It is the whole saved map, including entries that are not reported to the view.
      */
     private HashMap<CredentialType, BiometricSettingsItem> biometricsMap = new HashMap<>();
     private Integer componentTag;
@@ -103,35 +106,25 @@
 
 
     /**
-     * A null or empty map is replaced by a fresh map of the allowed types, then saved and
-     * reported. A set-default request that lands here then applies the new default to the fresh
-     * map.
+     * A null or empty map is replaced by a fresh map of the allowed types, which is saved. Any
+     * other map is topped up in place with missing allowed types. Only the allowed part is
+     * reported. A set-default request that lands here then applies the new default.
      */
     @Override
     public void onGetBiometricSettingsItemMap(HashMap<CredentialType, BiometricSettingsItem> map) {
-        boolean shouldCreateBiometricsMap = true;
-        if (map != null && !map.isEmpty()) {
-            shouldCreateBiometricsMap = false;
-            // A non-empty saved map is topped up in place with missing allowed types, so the map
-            // reported below already includes them.
-            updateBiometricSettingsItemMap(map);
-        }
-        if (shouldCreateBiometricsMap) {
+        if (map == null || map.isEmpty()) {
             map = createBiometricSettingsItemMap();
             biometricSettingsManagerModel.saveSettingsMap(map);
-            getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(map));
-            // A newly built map has no default set, so the requested default is applied to it
-            // after it has been saved and reported.
-            if (isSetDefaultBiometricRequest) {
-                biometricsMap = map;
-                setNewDefaultBiometric();
-            }
-        } else if (isSetDefaultBiometricRequest) {
-            getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(map));
+        } else {
+            updateBiometricSettingsItemMap(map);
+        }
+        getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(filterAllowedBiometrics(map)));
+
+        if (isSetDefaultBiometricRequest) {
+            // The whole map is used here, not the reported part, so that saving it again keeps
+            // the hidden entries and clears an old default flag on them.
             biometricsMap = map;
             setNewDefaultBiometric();
-        } else {
-            getViewState().onGetBiometricSettingsItemMapSuccess(new BiometricSettingsItemMapOutput(map));
         }
     }
 
@@ -144,7 +137,8 @@
      * Adds an entry with three false flags for each allowed type. Fingerprint also needs Reprint
      * to report hardware, and the non-short-circuit & evaluates both operands. For example, with
      * hardware present and fingerprint and face allowed but voice not, the result is {FINGERPRINT,
-     * FACE_RECOGNITION}.
+     * FACE_RECOGNITION}. The keys of the result also decide which saved entries are reported and
+     * which biometric types can become the default.
      */
     private HashMap<CredentialType, BiometricSettingsItem> createBiometricSettingsItemMap() {
         HashMap<CredentialType, BiometricSettingsItem> biometricSettingsItemHashMap = new HashMap<>();
@@ -170,11 +164,12 @@
 
     /**
      * Stores the requested type and then reloads the map. The default itself is applied in
-     * setNewDefaultBiometric() once the map callback runs.
+     * setNewDefaultBiometric() once the map callback runs. A biometric type that is not allowed
+     * is refused in the same way as a null input, before anything is stored or loaded.
      */
     public void setNewDefaultBiometric(NewDefaultBiometricInput newDefaultBiometricInput) {
 
-        if (newDefaultBiometricInput != null) {
+        if (newDefaultBiometricInput != null && canBeDefault(newDefaultBiometricInput.getBiometricType())) {
             biometricSettingsManagerModel = new BiometricSettingsModel(this);
             componentTag = newDefaultBiometricInput.getComponentTag();
             credentialType = newDefaultBiometricInput.getBiometricType();
@@ -224,28 +219,43 @@
     }
 
 
+    /**
+     * Adds the allowed types that the map lacks and saves it only if one was added. Entries for
+     * types that are not allowed are kept, so that they are still there if the type is allowed
+     * again. For example, a saved {VOICE_RECOGNITION} with face allowed gains FACE_RECOGNITION.
+     */
     private void updateBiometricSettingsItemMap(HashMap<CredentialType, BiometricSettingsItem> map) {
-        // A map that already holds three entries is returned unchanged and is not saved again.
-        if (map.size() == 3) {
-            return;
-        }
-        // Only allowed types that are missing are added. Entries for types no longer allowed are
-        // kept. For example, a saved {VOICE_RECOGNITION} with face allowed gains FACE_RECOGNITION.
-        if (Reprint.isHardwarePresent() & isFingerprintAllowed) {
-            if (!map.containsKey(CredentialType.FINGERPRINT))
-                map.put(CredentialType.FINGERPRINT, new BiometricSettingsItem(CredentialType.FINGERPRINT, false, false, false));
-        }
-        if (isVoiceRecognitionAllowed) {
-            if (!map.containsKey(CredentialType.VOICE_RECOGNITION))
-                map.put(CredentialType.VOICE_RECOGNITION, new BiometricSettingsItem(CredentialType.VOICE_RECOGNITION, false, false, false));
-        }
-        if (isFacialRecognitionAllowed) {
-            if (!map.containsKey(CredentialType.FACE_RECOGNITION))
-                map.put(CredentialType.FACE_RECOGNITION, new BiometricSettingsItem(CredentialType.FACE_RECOGNITION, false, false, false));
-        }
-
-        // The map is saved whenever this point is reached, even if nothing was added.
-        biometricSettingsManagerModel.saveSettingsMap(map);
+        HashMap<CredentialType, BiometricSettingsItem> allowedMap = createBiometricSettingsItemMap();
+        boolean isMapChanged = false;
+
+        for (CredentialType allowedType : allowedMap.keySet()) {
+            if (!map.containsKey(allowedType)) {
+                map.put(allowedType, allowedMap.get(allowedType));
+                isMapChanged = true;
+            }
+        }
+
+        if (isMapChanged)
+            biometricSettingsManagerModel.saveSettingsMap(map);
+    }
+
+    /**
+     * Returns a copy of the map without the types that are not allowed. The given map is left
+     * as it is, and both maps share the same items.
+     */
+    private HashMap<CredentialType, BiometricSettingsItem> filterAllowedBiometrics(HashMap<CredentialType, BiometricSettingsItem> map) {
+        HashMap<CredentialType, BiometricSettingsItem> filteredMap = new HashMap<>(map);
+        filteredMap.keySet().retainAll(createBiometricSettingsItemMap().keySet());
+        return filteredMap;
+    }
+
+    private boolean canBeDefault(CredentialType credentialType) {
+        // Only the three biometric types depend on the session. Any other type, such as PASSWORD,
+        // is always accepted.
+        boolean isBiometric = credentialType == CredentialType.FINGERPRINT
+                || credentialType == CredentialType.FACE_RECOGNITION
+                || credentialType == CredentialType.VOICE_RECOGNITION;
+        return !isBiometric || createBiometricSettingsItemMap().containsKey(credentialType);
     }
 
 }
